A bitmap that is wider or taller than the device's maximum texture size cannot be uploaded. GL rejects it without an exception, so the texture keeps a valid id but has no image, and whatever is drawn with it comes out wrong. Large photos should work on every device: they should be shown at the best resolution the GPU accepts, with proportions kept and without heavy aliasing. The reported width and height must stay those of the supplied bitmap, because callers lay out geometry from them. Bitmaps that already fit must upload as they do now, and the caller's bitmap must be recycled only on request.

The constructor hands the bitmap to `GLUtils.texImage2D` at whatever size it arrives. GL has a per-device limit, `GL_MAX_TEXTURE_SIZE`, and an image that exceeds it on either side is refused with `GL_INVALID_VALUE`. That is only an error flag, and nothing around the upload reads it. `result` already holds the generated name at that point, so the object looks healthy, although level 0 was never defined and `glGenerateMipmap` has nothing to work from. The min filter samples mipmaps, so the texture is incomplete and samples as black.

There is a second consequence in the same block. The comment above the recycle step says the bitmap is recycled only after a successful upload, but the condition tests only `recycleBitmap`. With an oversized image and that flag set, the bitmap is recycled even though GL refused it. If every image fits before it reaches the upload, this size-related failure disappears and the comment becomes much closer to the truth.

I considered checking the GL error after the upload and treating a refusal as a failed texture. That would make the failure visible, but the user would still not get the picture, and the image is perfectly usable at a lower resolution. Leaving the scaling to callers is not attractive either, because each of them would need to query a GL limit on the GL thread. This class is where the bitmap meets GL, so the limit belongs here. I query it only once a texture name has been generated, which means a current context very probably exists.

The reported size needs care. `width` and `height` are read from the constructor argument, and `ImageSystem` builds its `VertexArrays` from them. If they followed the scaled copy, the same image would get a smaller quad on a weaker GPU. I therefore keep them tied to the supplied bitmap and say so in their comment. Normalised texture coordinates do not depend on the number of texels, so a reduced image still covers the same area.

For the target size I set the long side to the limit and derive the other side in the same ratio. The multiplication is done in `Long`, and the result is held to at least 1, because a very thin image could otherwise round down to zero and `createScaledBitmap` would throw. An 8000 by 1 strip with a limit of 4096 shows this: integer division gives 0 for the height, and the lower bound turns it into 1.

A single filtered resize is fine for small reductions, but bilinear filtering skips source pixels once the reduction goes past a factor of two. That aliasing would be baked into level 0, where mipmapping cannot repair it. I therefore shrink in steps, each at most halving a side and never going below the target. Every pass makes at least one side strictly smaller until both match, so the loop ends. Intermediate copies are recycled as soon as the next one exists, which keeps the extra memory down.

Take a limit of 4096. A 6000 by 3000 bitmap is refused today and leaves an empty texture. With the new code the target is 4096 by 2048, reached in one pass, and `width` and `height` still read 6000 and 3000. A 12000 by 9000 bitmap has a target of 4096 by 3072 and goes through 6000 by 4500 on the way. A 1024 by 1024 bitmap is returned as the same instance, so its upload is the same as before.

Ownership follows from that identity. A scaled copy is created here and nobody else holds it, so it is always recycled after the upload. The caller's bitmap is recycled only when `recycleBitmap` is set, which matters because `ImageSystem` passes `false`. Scaling happens before the texture is bound, so if an allocation runs out of memory the binding on unit 0 has not been touched. The generated name would leak in that case, and I accept that for such a rare failure.

A test needs a real GL context, so it would be an instrumented one. It should build a bitmap one pixel wider than the queried limit, check that level 0 has the limit as its width, and check that `width` still reports the original value. It should also confirm that the source is not recycled when `recycleBitmap` is `false` and is recycled when it is `true`. A bitmap exactly at the limit is the other case to pin down, because it must be uploaded without scaling.

@@ -1,6 +1,7 @@
 /*
  * Uploads a Bitmap as a GL 2D texture on unit 0 with repeat wrapping, trilinear mipmap filtering
- * and generated mipmaps, optionally recycling the bitmap afterwards. bind activates that unit and
+ * and generated mipmaps, optionally recycling the bitmap afterwards. A bitmap larger than the
+ * device's maximum texture size is uploaded as a scaled down copy. bind activates that unit and
  * binds the texture, and delete frees it. Both do nothing if texture generation failed and the id
  * stayed 0.
  */
@@ -20,6 +21,9 @@
     /**
      * Width and height are read before the textureId initializer runs, because initializers run in
      * declaration order and that initializer may recycle the bitmap.
+     *
+     * They always describe the supplied bitmap, even if a smaller copy had to be uploaded, so
+     * geometry built from them does not depend on the device's texture size limit.
      */
     public val width = bitmap.width
     public val height = bitmap.height
@@ -31,6 +35,7 @@
             Log.e("Texture", "Could not generate a new OpenGL textureId object.")
         } else {
             result = bufferObjectNames[0]
+            val uploadBitmap = fitToMaxTextureSize(bitmap)
             // This texture stays bound on unit 0 after construction.
             GLES32.glActiveTexture(GLES32.GL_TEXTURE0 + textureUnit)
             GLES32.glBindTexture(GLES32.GL_TEXTURE_2D, result)
@@ -42,13 +47,17 @@
                 GLES32.GL_LINEAR_MIPMAP_LINEAR
             )
             GLES32.glTexParameteri(GLES32.GL_TEXTURE_2D, GLES32.GL_TEXTURE_MAG_FILTER, GLES32.GL_LINEAR)
-            GLUtils.texImage2D(GLES32.GL_TEXTURE_2D, 0, bitmap, 0)
+            GLUtils.texImage2D(GLES32.GL_TEXTURE_2D, 0, uploadBitmap, 0)
             // Mipmaps are required because the min filter samples them; without them the texture
             // would be incomplete.
             GLES32.glGenerateMipmap(GLES32.GL_TEXTURE_2D)
 
-            // The bitmap is recycled only after a successful upload; on failure it is left
-            // untouched.
+            // A scaled copy is owned by this class, so it is freed regardless of recycleBitmap.
+            if (uploadBitmap !== bitmap) {
+                uploadBitmap.recycle()
+            }
+            // The supplied bitmap is recycled only after the upload; if no texture could be
+            // generated it is left untouched.
             if (recycleBitmap) {
                 bitmap.recycle()
             }
@@ -72,4 +81,40 @@
         val textures = intArrayOf(textureId)
         GLES32.glDeleteTextures(1, textures, 0)
     }
+
+    private companion object {
+
+        /**
+         * Returns source itself if GL accepts its size, otherwise a new proportionally scaled copy
+         * whose longer side equals the limit. source is never recycled here.
+         */
+        fun fitToMaxTextureSize(source: Bitmap): Bitmap {
+            val limit = IntArray(1)
+            GLES32.glGetIntegerv(GLES32.GL_MAX_TEXTURE_SIZE, limit, 0)
+            val maxSize = limit[0]
+            val longSide = maxOf(source.width, source.height)
+            if (maxSize <= 0 || longSide <= maxSize) {
+                return source
+            }
+
+            val targetWidth = (source.width.toLong() * maxSize / longSide).toInt().coerceAtLeast(1)
+            val targetHeight = (source.height.toLong() * maxSize / longSide).toInt().coerceAtLeast(1)
+            var current = source
+            // Bilinear filtering skips pixels when shrinking by more than half, so larger
+            // reductions are done in several steps.
+            while (current.width != targetWidth || current.height != targetHeight) {
+                val next = Bitmap.createScaledBitmap(
+                    current,
+                    maxOf(current.width / 2, targetWidth),
+                    maxOf(current.height / 2, targetHeight),
+                    true
+                )
+                if (current !== source) {
+                    current.recycle()
+                }
+                current = next
+            }
+            return current
+        }
+    }
 }
